If the quiz reorder screen is recreated, for instance by a rotation or after the system reclaims the app, the instructor's dragged order is lost. The list falls back to the stored order and Done reports that nothing changed. If a submission is in flight at that moment its answer is lost too, so the server can hold the new order while the device keeps the old one. An unsaved arrangement should survive recreation, and so should a submission across a configuration change, finishing as it normally would. Done should do nothing while a submission is awaiting its answer.

Until Done is tapped, the screen keeps the instructor's work in one place only, which is the adapter. In onCreate both mInitialQuestionsOrder and currentQuestionOrder are filled from questionDataRealmList, with the same id-to-index pairs, and the adapter is built from that same list. Nothing on that path looks at what was on screen before. A recreated activity therefore always starts from the stored order, whatever had been dragged.

Take stored questions A, B, C, D, with D stored last, and an instructor who has dragged C to the top, so the screen shows C, A, B, D. Under the present lines a recreation gives A, B, C, D again. Tapping Done then compares A=0, B=1, C=2, D=3 with itself, isOrderUnchanged returns true, and the snackbar says no changes were made. With the new lines the recreated list shows C, A, B, D, the comparison sees C=0, A=1, B=2, D=3 against the stored positions, and Done sends the request.

The second loss is quieter and worse. submitReorder observes the response with the activity itself as lifecycle owner, so when that activity is destroyed its observer goes too. The replacement never observes anything. If the server accepts the order in that window, saveOrderAndFinish is not reached, and Realm keeps the old order. Even if the new instance did observe the response, its currentQuestionOrder would have been seeded from Realm again, so it would write the old positions back.

These two losses need two different homes. The arrangement is a short list of ids, which fits the saved instance state and so also survives process death. A LiveData for a running request cannot go into a Bundle, but a ViewModel keeps it across a configuration change. I add a small one, ReorderSession, holding the pending response and the order that was submitted. After process death the request cannot be followed any more. The arrangement is still there, though, and the instructor can tap Done again.

I consider keeping the adapter itself in a ViewModel, since it already has the order. It would stay registered with a destroyed RecyclerView unless carefully detached, and it may hold objects tied to a Realm instance this activity closes. Putting the pending state into QuizPageViewModel would also work, but this state concerns only this screen, and the submitted positions are written here. A nested class keeps the whole matter local.

Saving the order needs a comparison without side effects. Today isOrderUnchanged clears and refills mQuestionsOrderList and writes into currentQuestionOrder while it compares. Calling that from onSaveInstanceState would alter the list handed to a request that may still be running. So I split it: getDisplayedOrder reads positions from the adapter, isOrderUnchanged only compares, and fillRequestOrder builds the request list. The request keeps its 1-based positions and Realm its 0-based ones.

I save the order only when it differs from the initial one. Suppose nothing was dragged in A, B, C, and a new question E is stored at position 1 before the recreation. Restoring A, B, C blindly would push E to the end, giving A, B, C, E against a stored A, E, B, C, and the screen would claim a change nobody made. With nothing saved, the list simply follows the stored order.

When there is a saved order, the stored questions may still have changed. arrangeQuestions walks the saved ids and moves each one it finds to the next free position, rotating the stretch in between. An id that no longer exists is skipped. A question the saved order does not know stays behind the others in its stored relative order. With stored A, E, B, C and saved C, A, B the result is C, A, B, E.

The rearranging works on the list that getDraggableQuestions returns, by index alone, so I need not know how an item exposes its id. It relies on that list matching the sorted results one to one and being modifiable, which is probably so given that the adapter reorders it, but it still has to be checked. If the sizes differ, I leave the list in stored order, because moving items by mismatched indexes would label the wrong questions.

saveOrderToRealm now reads the submitted order from the session. That ties what is written locally to what the server was asked to store, regardless of which activity instance receives the answer. The rule for each question is the same as before: an id present in the order gets its 0-based index, and any other keeps its old value. currentQuestionOrder then has no purpose, and the raw map and its cast go with it.

On recreation onCreate checks whether a response is still awaited, shows the loader again and observes it. LiveData hands over a value that arrived in between once the activity is started, so both timings end in onReorderResponse. There I clear the pending reference first. Otherwise a failed attempt would show its error again on the next recreation. The submitted order stays in place, since the success path reads it right afterwards. How showLoader behaves when called from onCreate is something I still have to check.

A second Done tap while a request is pending would replace the session's contents and clear the list the first request still holds. Today such a tap posts a second request if the loader lets it through. I make the tap do nothing in that state, and Done works again as soon as an answer, good or bad, has been handled.

The surface other code relies on stays as it is. ReorderQuizQuestionsAdapter reads mInitialQuestionsOrder by question id, so that field keeps its name, type and meaning as the stored baseline. QuizUnpubFragment opens the screen with a plain Intent, and nothing new is needed there. mQuestionsOrderList remains public and is still refilled on each accepted Done tap before the comparison.

A test should drag C to the top, recreate the activity, and check both the displayed order and that Done posts C with order 1. Another should recreate while the response is held back, then deliver a 200 and check that Realm has C at 0 and the screen finishes with RESULT_OK. Delivering an error instead should show it once and leave the arrangement in place. The cases with a question removed, a question added, and no drag at all pin down the merging rules. Whether a rotation recreates this activity at all depends on the manifest, so the tests should force recreation explicitly.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,8 +53,11 @@
     // used to compare with the current order before sending data to server
     public HashMap<String, Integer> mInitialQuestionsOrder = new HashMap<>();
 
-    // the question ids mapped against their current order in the list
-    private final HashMap currentQuestionOrder = new HashMap<>();
+    // key of the question ids in their dragged but not yet saved order, in the saved state
+    private static final String STATE_UNSAVED_ORDER = "unsavedQuestionsOrder";
+
+    // the submission state which outlives a configuration change
+    private ReorderSession session;
 
     // list of question ids and their order in the updated list
     // sent to server in the request
@@ -71,10 +77,40 @@
 
     private final Context context = this;
 
+    /**
+     * State of a reorder submission. It is kept while the activity is recreated, so the new
+     * instance can receive the response and store the order that was actually sent.
+     */
+    public static class ReorderSession extends ViewModel {
+
+        // the question ids mapped against their 0-based order in the last request
+        private HashMap<String, Integer> submittedOrder = new HashMap<>();
+
+        // the response being waited for, null if no request is in flight
+        private LiveData<? extends NetworkDataWrapper> pendingResponse;
+    }
+
+    // Returns the question ids mapped against their 0-based order on the screen
+    private HashMap<String, Integer> getDisplayedOrder() {
+        HashMap<String, Integer> displayedOrder = new HashMap<>();
+        List<String> questionsOrder = questionsAdapter.getQuestionsOrder();
+
+        for (int i = 0; i < questionsAdapter.getItemCount(); i++) {
+            displayedOrder.put(questionsOrder.get(i), i);
+        }
+
+        return displayedOrder;
+    }
+
     // Determines if the order of the questions in the list is same as at the beginning
-    // Used to avoid sending request if unchanged
+    // Used to avoid sending request or saving state if unchanged
     // Note that same question should be present in both orders
     private boolean isOrderUnchanged() {
+        return mInitialQuestionsOrder.equals(getDisplayedOrder());
+    }
+
+    // Fills the list sent to the server with the order on the screen
+    private void fillRequestOrder() {
         // Cleared first, so repeated taps on Done do not append duplicate entries to the request
         // list.
         mQuestionsOrderList.clear();
@@ -82,22 +118,46 @@
         List<String> questionsOrder = questionsAdapter.getQuestionsOrder();
 
         for (int i = 0; i < questionsAdapter.getItemCount(); i++) {
-            // get the question id at this index
-            String questionId = questionsOrder.get(i);
-
             QuizQuestionOrderModel questionOrder = new QuizQuestionOrderModel();
-            // The server receives 1-based positions. currentQuestionOrder keeps the 0-based index:
+            // The server receives 1-based positions. getDisplayedOrder keeps the 0-based index:
             // the third row is order 3 in the request and 2 in the map.
             questionOrder.order = i + 1;
-            questionOrder.questionId = questionId;
-
-            // add the current order
-            currentQuestionOrder.put(questionId, i);
+            questionOrder.questionId = questionsOrder.get(i);
 
             mQuestionsOrderList.add(questionOrder);
         }
-
-        return mInitialQuestionsOrder.equals(currentQuestionOrder);
+    }
+
+    // Moves the questions into the unsaved order of the previous activity instance, if there is one
+    // questionIds holds the id of the question at each index of questions, and is moved along
+    private <T extends List<?>> T arrangeQuestions(T questions, List<String> questionIds,
+                                                   List<String> unsavedOrder) {
+        // The indexes can be trusted only if both lists describe the same questions.
+        if (unsavedOrder == null || questions.size() != questionIds.size()) {
+            return questions;
+        }
+
+        int target = 0;
+        for (String questionId : unsavedOrder) {
+            int position = questionIds.indexOf(questionId);
+            // The question has been removed from the quiz in the meantime.
+            if (position < target) {
+                continue;
+            }
+
+            // Brings the question to the target index and shifts those in between by one.
+            // Questions unknown to the unsaved order end up last, in their stored order.
+            Collections.rotate(questionIds.subList(target, position + 1), 1);
+            Collections.rotate(questions.subList(target, position + 1), 1);
+            target++;
+        }
+
+        return questions;
+    }
+
+    // Waits for the response of the request in flight
+    private void observePendingResponse() {
+        session.pendingResponse.observe(this, this::onReorderResponse);
     }
 
     // Stores the updated order of the questions in the DB
@@ -119,16 +179,18 @@
                 .sort("details.order", Sort.ASCENDING)
                 .findAll();
 
-        // Each stored question gets its 0-based index from the map. Questions whose id is not in
-        // the map keep their old order.
+        // Each stored question gets its 0-based index from the submitted order, which may have been
+        // sent by a previous instance of this activity. Questions whose id is not in it keep their
+        // old order.
         for (QuestionDataRealm question : questionDataRealmList) {
+            if (question == null || question.realmGet$_id() == null) {
+                continue;
+            }
+
             // set the new order corresponding to the permanent question id
-            if (currentQuestionOrder != null && currentQuestionOrder.size() > 0) {
-                if (question != null && question.realmGet$_id() != null) {
-                    if (currentQuestionOrder.containsKey(question.realmGet$_id())) {
-                        question.realmGet$details().realmSet$order((int) currentQuestionOrder.get(question.realmGet$_id()));
-                    }
-                }
+            Integer newOrder = session.submittedOrder.get(question.realmGet$_id());
+            if (newOrder != null) {
+                question.realmGet$details().realmSet$order(newOrder);
             }
         }
         realm.copyToRealmOrUpdate(questionDataRealmList);
@@ -136,6 +198,10 @@
 
     // Called when response is received for the reorder request
     private void onReorderResponse(NetworkDataWrapper dataWrapper) {
+        // The response is handled only once. Without this, a failed request would show its error
+        // again each time the activity is recreated.
+        session.pendingResponse = null;
+
         // Dismissed before any branch, so the loader is cleared on every outcome.
         dismissLoader();
 
@@ -194,12 +260,15 @@
         ReorderQuizQuestionsRequestModel requestModel = new ReorderQuizQuestionsRequestModel();
         requestModel.classId = CurrentStateUtil.getCurrentClassId();
         requestModel.quizId = quizId;
-        // This is the same list instance that isOrderUnchanged fills, so it must run right before
+        // This is the same list instance that fillRequestOrder fills, so it must run right before
         // this request is built.
         requestModel.questionsOrder = mQuestionsOrderList;
 
-        viewModel.postReorderQuizQuestionRequest(requestModel)
-                .observe(this, this::onReorderResponse);
+        // Kept in the session, so the response can be handled even if the activity is recreated
+        // before it arrives.
+        session.submittedOrder = getDisplayedOrder();
+        session.pendingResponse = viewModel.postReorderQuizQuestionRequest(requestModel);
+        observePendingResponse();
     }
 
 
@@ -217,6 +286,9 @@
         // initialize the view model
         viewModel = new ViewModelProvider(this).get(QuizPageViewModel.class);
         viewModel.init();
+
+        // get the submission state, which is the existing one after a configuration change
+        session = new ViewModelProvider(this).get(ReorderSession.class);
 
         // Sorted by stored order, so index i matches the position the adapter shows, and the
         // initial map reflects what the user sees.
@@ -226,18 +298,24 @@
                 .sort("details.order", Sort.ASCENDING)
                 .findAll();
 
-        QuestionDataRealm questionDataRealm;
+        // the question ids in their stored order
+        List<String> questionIds = new ArrayList<>();
 
         // save the initial questions order
-        for (int i = 0; i <= questionDataRealmList.size() - 1; i++) {
-            questionDataRealm = questionDataRealmList.get(i);
+        for (int i = 0; i < questionDataRealmList.size(); i++) {
+            QuestionDataRealm questionDataRealm = questionDataRealmList.get(i);
             Utils.throwIfNull(questionDataRealm, "null question data found");
 
-            // Initial and current maps start with the same id-to-index pairs, so Done without a
-            // drag reports that no change was made.
+            // The initial order is always the stored one, also when an unsaved order is restored
+            // below, so Done still sees the restored order as a change.
             mInitialQuestionsOrder.put(questionDataRealm.realmGet$_id(), i);
-            currentQuestionOrder.put(questionDataRealm.realmGet$_id(), i);
-        }
+            questionIds.add(questionDataRealm.realmGet$_id());
+        }
+
+        // the order which was dragged but not saved before the activity was recreated
+        List<String> unsavedOrder = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_UNSAVED_ORDER);
 
         // find the views
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -246,9 +324,13 @@
 
         // Setup the recyclerview
         rvQuestions.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is built from the same sorted results used to seed the maps.
+        // The adapter is built from the same sorted results used to seed the initial order, so the
+        // question ids match its questions index by index.
         questionsAdapter = ReorderQuestionsAdapter.Builder.newInstance()
-                .setQuestions(ActivityExt.getDraggableQuestions(questionDataRealmList))
+                .setQuestions(arrangeQuestions(
+                        ActivityExt.getDraggableQuestions(questionDataRealmList),
+                        questionIds,
+                        unsavedOrder))
                 .build();
         ItemTouchHelper.Callback callback = new ItemMoveCallback(questionsAdapter);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
@@ -256,6 +338,26 @@
         rvQuestions.setAdapter(questionsAdapter);
 
         Utils.showSnackbar(this, getString(R.string.quiz_reorder_activity_reorder_questions_info_text));
+
+        // A previous instance sent a request and was recreated before the response was handled.
+        if (session.pendingResponse != null) {
+            showLoader();
+            observePendingResponse();
+        }
+    }
+
+
+    // Keeps the dragged order for the next instance of this activity
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unchanged order is not saved. The next instance then follows the stored order, even if
+        // questions were added to the quiz in the meantime.
+        if (!isOrderUnchanged()) {
+            outState.putStringArrayList(STATE_UNSAVED_ORDER,
+                    new ArrayList<>(questionsAdapter.getQuestionsOrder()));
+        }
     }
 
 
@@ -274,7 +376,10 @@
         // check which button was selected
         int id = item.getItemId();
 
-        if (id == R.id.done_action) {
+        // Done is ignored while a response is awaited, as the request still uses the order list.
+        if (id == R.id.done_action && session.pendingResponse == null) {
+            fillRequestOrder();
+
             // Nothing happens when the order changed but the list is empty. An unchanged order
             // shows a snackbar and sends no request.
             if (!isOrderUnchanged()) {
